When there are no statements to list, the user gets different wording depending on how the server says so. An empty reply shows the app's own no-data text, but the equivalent server error puts its raw tag, "E数据格式有误:暂无数据", in front of the user. That reads like a data format fault, although nothing is wrong. Both cases should show the same no-data text, including when only a toast is possible. The confirm dialog, its title, button and listener should stay, and all other server errors should be reported as they are now.

There are two ways for this handler to learn that nothing can be listed. One is a successful reply whose count is 0, which hides the progress indicator and toasts the text behind R.string.d_no_data. The other is a server error whose packet tag equals "E数据格式有误:暂无数据", which ends up in a dialog titled "温馨提醒". To the user these are the same fact, yet only the first is told in the app's own words.

The cause is that the tag does two jobs in onServerError. It is compared with a literal to recognise the case, and then request.getPacketTag() is passed straight on as the dialog message. The text begins with a bare letter E and a complaint about a wrong data format, and only its last part says that there is no data. Someone who simply has no statements is told that something broke. So I want the tag to identify the case and nothing more, with the wording coming from the resource.

There is a second leak in the same method. The check for a missing dialogActivity comes before the comparison, so with no dialog activity every tag is toasted raw, this one included. Changing only the dialog argument would leave that path as it is. The recognition therefore has to come first, right after the progress indicator is hidden, and the choice between toast and dialog has to be made inside the no-data case as well as for other errors.

I considered sending the server error down the same road as the empty reply, with a toast and nothing else. That would be shorter, but it would drop the confirm button and the DzdErrorDialogListener behind it. That listener takes this handler as its owner, so it probably does something on the screen once the user confirms. Losing it would be a change of flow, not of wording. The reverse, giving the empty reply a dialog, would interrupt users who today see only a toast. I keep each presentation and share only the text.

For recognition I keep the comparison exact. It is tempting to accept any tag that ends in the no-data part, but I have no ground in this code for assuming that other such tags exist or mean the same. A looser match could hide a real fault behind a harmless message. The literal moves into a named constant with a comment saying that it has to match the server's text and is not meant for display, so nobody later polishes the wording and breaks the match.

Take a server error with the tag "E数据格式有误:暂无数据" while dialogActivity is set. Under the present lines the first condition is false, the equality holds, and the dialog body is that whole tag. Under the new lines the equality is tested first and holds, and the dialog opens with the same title "温馨提醒", the same button "确认" and a fresh DzdErrorDialogListener, but its body is the d_no_data text. With dialogActivity null, the present lines toast the raw tag through the application context. The new ones make the same kind of short toast with the resource text.

Now take some other tag, say "E001". With a dialog activity, today the equality fails and super.onServerError receives the request; afterwards it still does. Without one, today the user gets a short toast reading "E001", and that stays too. I leave these errors alone on purpose: their tags may be the only information the user can pass on, and there is no better text for them here.

The order of the comparison deserves some care. Because it now runs before the dialogActivity check, a request with a null tag would reach it even on the toast path, where today no equals call is made. Calling equals on the constant avoids a new exception there. As a side effect, a null tag with a dialog activity present goes to the inherited handler instead of failing in the comparison, which is a reasonable place for an unidentified error.

The empty reply keeps its behaviour: progress hidden, then ToastUtil.show on the host activity. The only difference is that it fetches the text from the same small helper as the error case, so the two cannot drift apart again. I do not touch the host's cell grids from the server error path. Whether the host copes with emptied grids while earlier rows may still be on screen is a separate question that has to be checked there, and this task is about what the user reads.

The header comment has to follow, because it describes the fixed message as the thing shown in the dialog. It should say that both forms share one wording, that the raw tag is not displayed, and what happens when there is no dialog activity. The constructor and the overridden callbacks keep their signatures, and the listener still receives this handler, so its constructor call needs nothing new.

A test should pin the no-data tag with and without a dialog activity, checking that the message equals the d_no_data text in both and that the dialog still gets its listener. It should also send a different tag both ways, expecting the inherited handler in one case and a toast of the tag in the other. A tag that merely contains the no-data words, such as "暂无数据" alone, should count as a different tag. Finally, a reply with count 0 should still toast the same resource text.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to the statement list request for its host list activity. On success the
  * CategoryListPacket count sizes the host's cell grids; when rows exist, TableFormatter fills them
- * and updateData receives them, and an empty reply shows only a no-data toast. A server error
- * whose tag equals one fixed message is shown in a simple dialog wired to DzdErrorDialogListener,
- * and any other server error goes to the inherited handler.
+ * and updateData receives them.
+ * The absence of statements reaches the user with the same wording whichever way the server
+ * reports it: an empty reply shows it as a toast, and a server error whose tag equals one fixed
+ * text shows it in a simple dialog wired to DzdErrorDialogListener, or as a toast when there is
+ * no dialog activity. The raw tag of that error is not displayed. Any other server error goes to
+ * the inherited handler, or has its tag toasted when there is no dialog activity.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -23,6 +26,10 @@
 
 final class DzdListResponseHandler extends ErrorDialogHandler
 {
+	// Tag of the server error that means there are no statements. It is compared as a whole, so it
+	// has to match the server's text exactly, and it is not meant for display.
+	private static final String	NO_DATA_TAG	= "E数据格式有误:暂无数据";
+
 	final JY_DZD_ListActivity	hostActivity;
 
 	public DzdListResponseHandler(final JY_DZD_ListActivity _hostActivity, final Activity activity)
@@ -31,24 +38,26 @@
 		hostActivity = _hostActivity;
 	}
 
+	// Whether the server error only says that there is nothing to list.
+	private static boolean isNoDataError(final PacketRequest request)
+	{
+		return NO_DATA_TAG.equals(request.getPacketTag());
+	}
+
 	@Override
 	protected final void onServerError(final PacketRequest request)
 	{
 		JY_DZD_ListActivity.hideProgress();
+		if (isNoDataError(request))
+		{
+			showNoDataError();
+			return;
+		}
+
 		// dialogActivity is inherited, not set here. When it is null, only a short toast of the packet
-		// tag can be shown.
+		// tag can be shown for the remaining errors.
 		if (dialogActivity == null) Toast.makeText(AppContext.getContext(), request.getPacketTag(), Toast.LENGTH_SHORT).show(); 
-		else{
-			// Only this exact tag text takes the custom dialog path; any other text falls through
-			// to super.onServerError.
-			if(request.getPacketTag().equals("E数据格式有误:暂无数据")){
-				// The packet tag itself becomes the dialog message, and the confirm button gets a
-				// DzdErrorDialogListener owned by this handler.
-				DialogUtils.showSimpleDialog(dialogActivity, "温馨提醒", request.getPacketTag(), "确认", null,new DzdErrorDialogListener(this), null);
-			}else{
-				super.onServerError(request);
-			}
-		}
+		else super.onServerError(request);
 	}
 
 	@Override
@@ -63,7 +72,7 @@
 		if (resp.count == 0)
 		{
 			JY_DZD_ListActivity.hideProgress();
-			ToastUtil.show(hostActivity, ResourceHelper.getString(R.string.d_no_data));
+			ToastUtil.show(hostActivity, noDataMessage());
 		}else{
 		    TableFormatter.fillCategoryRows(resp, hostActivity.textCells, hostActivity.valueCells);
 		    hostActivity.updateData(hostActivity.textCells, hostActivity.valueCells);
@@ -100,4 +109,25 @@
 		super.onSentTimeout(request);
 		JY_DZD_ListActivity.hideProgress();
 	}
+
+	// Answers the server error that stands for an empty list, in the app's own words.
+	private void showNoDataError()
+	{
+		final String message = noDataMessage();
+
+		// As for other server errors, only a short toast is possible without a dialog activity.
+		if (dialogActivity == null)
+		{
+			Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The confirm button gets a DzdErrorDialogListener owned by this handler.
+		DialogUtils.showSimpleDialog(dialogActivity, "温馨提醒", message, "确认", null, new DzdErrorDialogListener(this), null);
+	}
+
+	// The one wording for "nothing to list", shared by the empty reply and the server error.
+	private static String noDataMessage()
+	{
+		return ResourceHelper.getString(R.string.d_no_data);
+	}
 }
